In the edit event dialog, the numerical and percent trigger types each carry their own copy of the same single-value layout setup, so a tweak to one can easily miss the other. That setup should live in one place, with no visible change for the user.

In setChosenTriggerType, the NUMERICAL_PRICE_CHANGE and PERCENT_PRICE_CHANGE branches differ in a single statement, the label written to addEventAlertTriggerTv. Everything after the label is identical: addEventTriggerFirstValue becomes GONE, addEventTriggerUpDownBtn and addEventTriggerUpDownIcon become VISIBLE, and addEventTriggerSecondValue gets the enter_value hint. Those four statements describe one layout, the one with a direction and a single value, but nothing in the code says so. If someone changes the hint or the visibility of the icon in one branch only, the two types silently drift apart.

I will move the four statements into a private function, showSingleValueInput, and call it from both branches after the label is set. The other obvious option is one branch that matches both enum values. It would still have to look at triggerType a second time to choose between the two labels, which puts a condition inside a branch that has already matched on that value. With a named function, each branch reads as its label plus its layout, and the when keeps one entry per type.

For NUMERICAL_PRICE_CHANGE, the present code shows the numerical_price_change label, hides the first value field, shows the direction button with its icon, and sets the enter_value hint. Through the new function, the same statements run in the same order with the same values. PERCENT_PRICE_CHANGE gives the same result with the percent_price_change label. The else branch stays empty, so any other value still leaves these views alone.

The function only needs binding and getString, which the branches already use, so it takes no parameters and can stay private. The signature of setChosenTriggerType does not change, so the presenter needs no adjustment. A UI test should pin down both single-value types: for each one, check its own label, the hidden first field, the visible direction button and icon, and the enter_value hint.

@@ -443,26 +443,22 @@
             }
             TriggerType.NUMERICAL_PRICE_CHANGE -> {
                 binding.addEventAlertTriggerTv.text = getString(R.string.numerical_price_change)
-
-                binding.addEventTriggerFirstValue.visibility = View.GONE
-
-                binding.addEventTriggerUpDownBtn.visibility = View.VISIBLE
-                binding.addEventTriggerUpDownIcon.visibility = View.VISIBLE
-
-                binding.addEventTriggerSecondValue.hint = getString(R.string.enter_value)
+                showSingleValueInput()
             }
             TriggerType.PERCENT_PRICE_CHANGE -> {
                 binding.addEventAlertTriggerTv.text = getString(R.string.percent_price_change)
-
-                binding.addEventTriggerFirstValue.visibility = View.GONE
-
-                binding.addEventTriggerUpDownBtn.visibility = View.VISIBLE
-                binding.addEventTriggerUpDownIcon.visibility = View.VISIBLE
-
-                binding.addEventTriggerSecondValue.hint = getString(R.string.enter_value)
+                showSingleValueInput()
             }
             else -> {}
         }
+    }
+
+    // Layout shared by the trigger types that take a direction and a single value.
+    private fun showSingleValueInput() {
+        binding.addEventTriggerFirstValue.visibility = View.GONE
+        binding.addEventTriggerUpDownBtn.visibility = View.VISIBLE
+        binding.addEventTriggerUpDownIcon.visibility = View.VISIBLE
+        binding.addEventTriggerSecondValue.hint = getString(R.string.enter_value)
     }
 
     /**
